App-open ads are always requested in portrait, so a game that runs in landscape gets ads laid out for the wrong screen shape. The adapter should let the game ask for landscape app-open ads, with portrait staying the default. If the requested orientation changes, a cached ad loaded for the old orientation should not be reported as ready; a matching one should be fetched instead.

Today `preload` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`. Nothing on the adapter lets an integrator choose anything else. The cache check at the top of `preload` only asks `isAdAvailable()`, meaning a non-null ad that is under four hours old. Orientation has never been part of the decision because it never varies. A landscape game therefore has no way to get a landscape app-open ad from this adapter.

I want a public `adOrientation` field on the adapter, defaulting to portrait, so existing integrations request exactly what they do now. Callers already configure this adapter through public fields such as `adId` and the static `myApplication`, so a plain field fits better than a constructor argument or a setter. The value is normalised inside `preload`: landscape stays landscape and every other value becomes portrait. That way an unset or garbage int never reaches the SDK, which only accepts those two constants. The normalised value is held in a final local, and that local is what goes into `AppOpenAd.load`.

Once orientation can vary, the cache shortcut becomes wrong. Suppose a portrait ad is cached, the game sets `adOrientation` to landscape, and `preload` runs. It would report `onSdkAdLoaded` and later show the portrait ad. To prevent that I record, in a new `loadedOrientation` field, the orientation the cached ad was requested with. It is set inside `onAppOpenAdLoaded` from the captured local, not at the moment the request is issued, so an overlapping request cannot mislabel the ad. The shortcut now fires only when the cached ad is fresh and `loadedOrientation` equals the requested orientation. On a mismatch I clear `appOpenAd` before starting the new request. Otherwise a failed reload would leave `show` free to display the wrong-orientation ad, because `show` relies only on `isShowingAd` and `isAdAvailable()`. The comment above the cache check has to be updated to say this.

Two examples. With `adOrientation` set to `APP_OPEN_AD_ORIENTATION_LANDSCAPE` and nothing cached, the load call currently receives the portrait constant; afterwards it receives the landscape constant. With a fresh portrait ad cached and landscape requested, the current code calls `onSdkAdLoaded` and returns; afterwards it nulls `appOpenAd`, issues a landscape request and reports `onSdkAdStartLoading`. With defaults, both `adOrientation` and `loadedOrientation` are portrait. A cached ad is then reused exactly as before, and the existing tests that load, reuse and age out an ad keep their outcomes.

A test should pin several things. The default request must still be portrait. A landscape setting must reach the load call. Any value other than landscape must fall back to portrait. After a successful load, `loadedOrientation` must match the requested orientation. Switching orientation while an ad is cached must leave `appOpenAd` null and trigger a new load instead of an immediate loaded report.

@@ -24,6 +24,10 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
+    // Orientation to request from AdMob; any value other than landscape is treated as portrait.
+    public int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    // Orientation the cached appOpenAd was requested with.
+    public int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     public static boolean isShowingAd = false;
     public static MyApplication myApplication = null;
 
@@ -51,18 +55,29 @@
     public void preload() {
         // The unit id is taken again from the base adId on every preload call.
         AD_UNIT_ID = adId;
+        // Only landscape and portrait are accepted by the SDK, so anything else falls back to
+        // portrait.
+        final int orientation =
+                adOrientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                        ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                        : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
-        // A cached fresh ad is reported as loaded at once, and no new request is made.
+        // A cached fresh ad in the requested orientation is reported as loaded at once, and no new
+        // request is made. A cached ad in the other orientation is dropped and replaced.
         if (isAdAvailable())
         {
-            this.onSdkAdLoaded();
-            return;
+            if (loadedOrientation == orientation) {
+                this.onSdkAdLoaded();
+                return;
+            }
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 AdAdapterAppOpenAdmob.this.appOpenAd = ad;
+                AdAdapterAppOpenAdmob.this.loadedOrientation = orientation;
                 AdAdapterAppOpenAdmob.this.loadTime = (new Date()).getTime();
                 AdAdapterAppOpenAdmob.this.onSdkAdLoaded();
             }
@@ -86,7 +101,7 @@
                 myApplication,
                 AD_UNIT_ID,
                 request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                orientation,
                 loadCallback);
         // Start-of-loading is reported after the load request has been issued.
         this.onSdkAdStartLoading();
